The ruleset can turn a rule ID into its alias, but it offers no way back. Anyone holding only an alias such as TCC_070301_03 cannot find out from the ruleset that it belongs to QLT145, and asking for its level with the alias fails. Please make it possible to ask the ruleset which rule an alias belongs to, with a clear "no such alias" result instead of an exception or an echo of the input. The answer must be unambiguous, so building the ruleset should fail if two rules share an alias or a rule has none. Existing lookups must behave as before.

The ruleset registers each rule under an ID and stores an alias next to it. The alias table, ruleIdAliasMap, is keyed by the rule ID, and getRuleIdAlias reads it in that one direction. For most entries this hardly matters, because the alias repeats the ID, as with QLT147. For entries such as QLT145 and QLT146 the two differ, and there the missing direction starts to hurt.

Take QLT145, registered with the alias TCC_070301_03. Today getRuleIdAlias("QLT145") gives "TCC_070301_03". Feeding that alias back in is no help: it is not a key of the map, so getOrDefault returns the second argument and the caller gets "TCC_070301_03" again. The comment beside the registration also says that getLevel throws for that string, because it is not registered as an ID. So somebody who starts from the alias has no route to the rule other than walking over every rule and comparing aliases.

I want one lookup, findRuleIdByAlias, that takes the alias and returns an Optional of the rule ID. With it, "TCC_070301_03" gives an Optional holding "QLT145", and "TCC_070302_03" gives one holding "QLT146". The result can go straight into the existing lookups that expect an ID. For an entry like QLT147, whose alias is its own ID, the answer is simply "QLT147", so a caller need not know in advance which kind of entry it is dealing with.

The obvious alternative is to let getLevel accept aliases as well. I decide against it because that changes an existing contract: a string that is rejected today would start to succeed, and a caller relying on that rejection would lose it silently. It would also blur which of the two names a method expects. A separate lookup keeps ID and alias apart and leaves the old methods with the results they have.

For an unknown alias I choose an empty Optional over copying the behaviour of getRuleIdAlias. Passing the input through is reasonable when the question is how to display an ID, since the ID itself is a usable fallback. In the reverse direction it would be misleading, because "XYZ" coming back as if it were a rule ID looks like a hit. An exception would be too strong for a question whose negative answer is quite ordinary. The file already imports Optional, so no new import is needed.

There is a subtle case here: an ID whose alias differs is not itself an alias. Asking for "QLT145" therefore yields an empty result, even though a rule with that ID exists. I think that is the honest answer to the question asked, and it avoids a second, hidden rule about falling back to IDs. It does need saying in the method's Javadoc, since the identical ID and alias of entries such as QLT147 could lead a reader to expect otherwise.

For the data I add a second map, ruleIdByAliasMap, filled during registration. Scanning ruleIdAliasMap on every call would also work and would save a field, but it would return the first match and hide the case where two rules carry the same alias. Filling the reverse map as rules are registered brings such a clash to light while the object is being built, which is also when the class already reports repeated IDs.

That leads to the new requirement of unique aliases. The four-argument addRule does not compare aliases at present; it just stores them. If QLT146 were mistakenly given "TCC_070301_03" too, today's constructor would accept it. Under the new lines, put on the reverse map returns "QLT145", and registration stops with a message naming the alias, both rules and the ruleset. I use throwException for this, so the failure has the same type and style as the other duplicates.

The order inside addRule matters for error messages. A line pasted twice, for instance a second QLT147 registration, repeats both the ID and the alias. The two ID checks stay ahead of the alias check, so such a mistake still gets the message about the rule being listed more than once, and only a genuine alias clash reaches the new one. By then the other collections have already been written, but the exception leaves the constructor, so no half-filled ruleset gets out.

A null alias now has to be refused as well. The current guard covers ID, version and level and leaves the alias out, as its comment admits. With a reverse table, a null alias would turn into a key, and a second one would be reported as a clash on "null", which points at the wrong mistake. Adding it to the existing condition gives the same bare IllegalArgumentException as the other missing arguments, before any collection changes.

The remaining work is in the comments, which are detailed enough here to become wrong. The file header and the note at the last registration both speak of three collections, and so does the Javadoc of addRule; all of them need to say four. The remark at QLT145 is the natural place to point to the way back and to mention that an alias can be used only once. The new method goes in its own section, since it is not an override, and callers need the concrete class type to reach it.

A test should pin "TCC_070301_03" to "QLT145", "QLT147" to itself, and an empty result for "QLT145", "XYZ" and null. A round trip over getRules, turning every ID into its alias and back, is worth more than any single example because it covers the whole list. Whether every alias in the list is in fact unique still has to be checked, and simply constructing the ruleset does that. The test should also confirm that getLevel still throws for "TCC_070301_03".

@@ -3,10 +3,10 @@
  * an alias, while the object is built, and later lookups are answered from those tables. The
  * constructor calls the three-argument addRule for every entry. That overload stamps the ruleset's
  * own version on the rule and hands off to the four-argument overload, which rejects null
- * arguments and repeated IDs before writing to three insertion-ordered collections. Nothing
- * changes those collections after construction, so getRules, getLevel and getRuleIdAlias only read
- * them. A repeated entry makes the constructor throw IllegalArgumentException, so a partly filled
- * instance is never returned.
+ * arguments, repeated IDs and repeated aliases while it fills four insertion-ordered collections.
+ * Nothing changes those collections after construction, so getRules, getLevel, getRuleIdAlias and
+ * findRuleIdByAlias only read them. A repeated entry makes the constructor throw
+ * IllegalArgumentException, so a partly filled instance is never returned.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -64,6 +64,13 @@
 	 * was also registered as an ID. The linked map type keeps keys in registration order.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * The reverse of ruleIdAliasMap: holds the rule ID for each alias and answers
+	 * findRuleIdByAlias. It is keyed by the alias, never by the rule ID, so "TCC_070301_03" leads
+	 * to "QLT145" while "QLT145" itself is no key here. Each alias belongs to exactly one rule,
+	 * because addRule rejects an alias that is already taken.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
 	/**
 	 * Holds one (rule ID, version) pair for each registered rule, in constructor order. getRules
 	 * copies it into a list, so callers see that order but cannot add to or remove from this set
@@ -487,7 +494,8 @@
 		this.addRule("QLT141", MessageLevel.WARNING, "QLT141");
 		// Here the alias differs from the ID. getRuleIdAlias("QLT145") returns "TCC_070301_03",
 		// while getLevel("QLT145", key) returns FAILURE. Calling getLevel("TCC_070301_03", key)
-		// throws, because that string is not registered as an ID. These two entries and QLT163 to
+		// throws, because that string is not registered as an ID; findRuleIdByAlias gives the ID
+		// to pass instead. An alias may be used by one rule only. These two entries and QLT163 to
 		// QLT166 are the only QLT entries at FAILURE, and the only ones whose alias differs from
 		// the ID.
 		this.addRule("QLT145", MessageLevel.FAILURE, "TCC_070301_03");
@@ -526,7 +534,7 @@
 		this.addRule("QLT189", MessageLevel.REMINDER, "QLT189");
 		this.addRule("QLT190", MessageLevel.WARNING, "QLT190");
 		this.addRule("QLT209", MessageLevel.WARNING, "QLT209");
-		// Last registration. Once the constructor returns, the three collections are complete and
+		// Last registration. Once the constructor returns, the four collections are complete and
 		// no method of this class changes them again.
 		this.addRule("QLT230", MessageLevel.REMINDER, "QLT230");
 	}
@@ -599,6 +607,26 @@
 	}
 
 	/*
+	 * PUBLIC METHODS
+	 * ==============
+	 */
+
+	/**
+	 * Returns the ID of the rule registered with the given alias, or an empty Optional when no
+	 * rule has that alias. This is the way back from getRuleIdAlias. Only aliases are searched, so
+	 * a rule ID is found only if it is also its own alias. Example: "TCC_070301_03" gives
+	 * "QLT145", "QLT147" gives "QLT147", while "QLT145" and "XYZ" both give an empty result.
+	 *
+	 * @param ruleIdAlias the alias to look up
+	 * @return the ID of the rule with that alias, if there is one
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		// Unlike getRuleIdAlias, an unknown value is not passed through, because the caller could
+		// not tell it from a registered rule ID.
+		return Optional.ofNullable(this.ruleIdByAliasMap.get(ruleIdAlias));
+	}
+
+	/*
 	 * PRIVATE METHODS
 	 * ===============
 	 */
@@ -610,14 +638,15 @@
 	}
 
 	/**
-	 * Registers one rule in all three collections. Order matters: both duplicate checks run before
-	 * the alias is stored, and any exception leaves the constructor, so an instance with partly
-	 * updated collections is never handed out.
+	 * Registers one rule in all four collections. Order matters: both checks for a repeated ID run
+	 * before the alias is stored and checked, so an entry listed twice is reported as a repeated
+	 * rule and not as a repeated alias. Any exception leaves the constructor, so an instance with
+	 * partly updated collections is never handed out.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// A null ID, version or level is rejected with an IllegalArgumentException that has no
-		// message, before any collection changes. The alias is not among the checked arguments.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// A null ID, version, level or alias is rejected with an IllegalArgumentException that has
+		// no message, before any collection changes.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 		// Set.add returns false when an equal VersionedRule is already present, and this branch
@@ -635,9 +664,19 @@
 		if (put != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Written only after both checks pass. An existing alias can never be overwritten here,
+		// Written only after both ID checks pass. An existing alias can never be overwritten here,
 		// because a repeated ID has already thrown.
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// Map.put returns the ID that already holds this alias, or null if the alias is new. Two
+		// rules with one alias would make findRuleIdByAlias ambiguous, so that is an error.
+		String otherRuleID = this.ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+		if (otherRuleID != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+						   ruleIdAlias,
+						   otherRuleID,
+						   ruleID,
+						   ID);
+		}
 	}
 
 	/**
